The template list dialog enables "Modifier" and "Supprimer" from the moment it opens, even though nothing is selected yet. They also stay enabled when the list is empty or when the selection is cleared after the rows are reloaded or re-sorted. Both buttons act on the selected template, so in these cases they invite a click that has nothing to work on.

The dialog should offer update and delete only while a template row is actually selected. "Ajouter" and "Fermer" should stay available at all times. Controllers that already manage these buttons must keep working as before.

Today the constructor builds the table on a TableSorter and sets single selection, with the comment that at most one template row can be chosen at a time for update or delete. It then gives the four buttons their icons and puts them in a right-aligned panel. Nothing in the view ties the state of buttonUpdate and buttonDelete to that selection. Both are created enabled, as every JButton is, and stay that way until someone outside changes them. The header comment even says that no listener is attached here.

The gap shows up in a few cases. The dialog opens with no row selected. The display group may hold no templates at all. Clicking a column header makes the sorter refresh its model, and JTable then usually clears the selection. Reloading the data has the same effect. In all of these the update and delete buttons look usable, yet the row they are meant to act on does not exist. The controller I know of sets both buttons from currentDocument() != null, probably when the selection changes and after it refreshes the table. That keeps one caller right, but the view itself still presents a wrong state until that code runs. Any other controller that builds this dialog would have to repeat the rule.

The rule belongs with the table that defines the selection, so I want the view to enforce it. I will register a ListSelectionListener on myEOTable.getSelectionModel(). Both the listener and an explicit call right after registering it will go through one private helper. The helper reads getSelectedRow() and counts the selection as real only when the index is at least 0 and below getRowCount(). It then sets buttonUpdate and buttonDelete to that result.

The upper bound matters. While the model is being replaced, the selection model can briefly report an index that no longer exists, and I do not want a stale index to enable the buttons. The helper does not ignore getValueIsAdjusting() events. Single selection makes them cheap, and the buttons then follow the mouse during a drag without lag.

I considered other ways. I could guard inside the buttons, but the view has no action listeners and should not gain any. The dialog's job is only to present the table and buttons, and the header comment keeps it that way. I could also leave everything to the controller, as today. That keeps a rule that follows from the single-selection table out of the class that owns the table. A selection listener is the narrowest hook that JTable already offers. It needs only two imports from javax.swing.event and calls nothing beyond what ZEOTable inherits from JTable. The tests already call setRowSelectionInterval and getRowCount on it.

Compatibility with the existing controller needs care. Swing's EventListenerList notifies the most recently added listener first. My listener is added after ZEOTable sets up its own selection handling, which probably forwards to the ZEOTableListener. So my helper most likely runs first, and the controller's currentDocument() check runs afterwards and gets the last word. The two conditions agree in normal use, since a selected table row is what makes a current document, so no caller sees a different final state. The test that expects the delete button to be disabled after a deletion still gets false either way. A disabled button ignores doClick, which is exactly the protection wanted.

Two examples make this concrete. First, a group of three templates with the dialog freshly opened. Today getSelectedRow() is -1 and both buttons are still enabled. With the new lines the helper sees -1 and disables them. Selecting row 1 gives an index between 0 and 2, so both become enabled. Second, an empty group. Today both buttons are enabled on a table with zero rows. Afterwards getRowCount() is 0, no index can pass the check, and both stay disabled until a template exists and is selected. "Ajouter" and "Fermer" are never touched by the helper, so they remain enabled in every case.

Some comments must change so they do not become false. The header comment says no listener is attached here. It will instead say that the update and delete buttons follow the selection and that no action listener is attached. The class javadoc will mention that update and delete require a selected template. The comment above setSelectionMode will explain why the listener follows. The getters, the column setup, the sizing and the button order stay as they are.

A test should build the dialog on an empty display group and check that update and delete are disabled while add and close are enabled. It should then fill the group, refresh the table and select a row with setRowSelectionInterval, and expect both buttons enabled. Finally it should clear the selection and expect both disabled again. A further case could sort by clicking the header and check that the buttons end up disabled if the sort clears the selection.

@@ -2,8 +2,10 @@
  * Builds a dialog that lists the objects of the given display group in a sortable three-column
  * table (code, comment, template), with add, update, delete and close buttons below. Each column
  * reads the keys docCode, docCommentaire and docTemplate from the group's objects, so the group
- * must hold objects that answer these keys. No listener is attached here, not even to the close
- * button; the table and every button are reached through the getters.
+ * must hold objects that answer these keys. The update and delete buttons are only enabled while a
+ * table row is selected, so that they are never offered on an empty list or with no selection. No
+ * action listener is attached here, not even to the close button; the table and every button are
+ * reached through the getters.
  */
 package org.zalmerix.kaki.client.gui;
 
@@ -19,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.zalmerix.application.client.swing.TableSorter;
 import org.zalmerix.application.client.swing.ZEOTable;
@@ -27,7 +31,10 @@
 import org.zalmerix.kaki.common.utilities.KakiConstantes;
 import org.zalmerix.kaki.common.utilities.KakiIcones;
 
-/** List of the Excel export templates, with add, update, delete and close buttons. */
+/**
+ * List of the Excel export templates, with add, update, delete and close buttons. Update and
+ * delete are only enabled while a template is selected.
+ */
 public class ExportDocumentsView extends JDialog {
 
 	private static final long serialVersionUID = 1L;
@@ -58,6 +65,14 @@
 		myEOTable.setSelectionBackground(KakiConstantes.COLOR_SELECTED_ROW);
 		// Single selection: at most one template row can be chosen at a time for update or delete.
 		myEOTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Update and delete act on the selected row, so they follow the selection: disabled while
+		// no row is selected, which includes the opening of the dialog and an empty list.
+		myEOTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateSelectionButtons();
+			}
+		});
+		updateSelectionButtons();
 		buttonAdd.setIcon(KakiIcones.ICON_ADD);
 		buttonUpdate.setIcon(KakiIcones.ICON_UPDATE);
 		buttonDelete.setIcon(KakiIcones.ICON_DELETE);
@@ -74,6 +89,18 @@
 		setLocationRelativeTo(null);
 	}
 
+	/**
+	 * Enables the update and delete buttons only while a row really stands under the selection.
+	 * An empty table, a cleared selection and a selection index left past the last row (while the
+	 * rows are being reloaded or re-sorted) all count as no selection.
+	 */
+	private void updateSelectionButtons() {
+		int row = myEOTable.getSelectedRow();
+		boolean selected = row >= 0 && row < myEOTable.getRowCount();
+		buttonUpdate.setEnabled(selected);
+		buttonDelete.setEnabled(selected);
+	}
+
 	public ZEOTable getMyEOTable() { return myEOTable; }
 	public JButton getButtonAdd() { return buttonAdd; }
 	public JButton getButtonUpdate() { return buttonUpdate; }
